Simplify how a row in the shipment tracking list gets its look. Today the connector line's visibility and the step icon are set together in three near-identical branches, so the rule that only the first row hides its line is buried in repetition, and changing one aspect means checking every branch. Each rule should be stated once. What users see on every row must stay exactly the same.

The binding code picks a row's look with a three-way branch on position, and each branch makes the same two calls: setVisibility on line_view1 and setImageResource on image. Two independent rules are tangled there. The line depends only on whether the row is the first one, yet the VISIBLE call is written out twice, once for position 1 and once for everything after it. The icon is the only thing that really has three outcomes. A reader has to compare the second and third branches to find that they differ in nothing but the icon, and anyone adding another step style has to remember to repeat the visibility call too.

I want to separate the two rules. The visibility becomes a single conditional on position == 0, made directly on the holder. The icon choice moves into a small private method, iconFor, which takes the position and returns the resource id, so the bind method makes each call exactly once. I considered a nested conditional for the icon, but three outcomes in one expression read worse than plain early returns. An array of icons indexed by position would need clamping for every row past the third, which adds arithmetic to hide a simple rule. Separate view types would be far too much, since the rows differ only in an icon and one view's visibility.

The property I must not lose is that both the visibility and the icon are set on every bind. Holders are recycled, so one that last showed the first row can come back for a later one, and a version that only hid the line for row 0 would leave it hidden there. With one unconditional call for each view, that guarantee is easier to see than when it depends on every branch being complete. The existing comment describes the branches, so it has to be reworded to say where each rule now lives and why both are always applied.

Take position 0: the present code sets INVISIBLE and icon_wl_one, and the new code evaluates the conditional to INVISIBLE and gets icon_wl_one from iconFor. For position 5, the present code falls through to the last branch and sets VISIBLE with icon_wl_three; the new conditional gives VISIBLE, and iconFor passes both checks and returns icon_wl_three. Position 1 still pairs VISIBLE with icon_wl_two. The order of the two calls stays the same as well, visibility first and then icon.

Nothing outside the adapter has to change. ViewLogisticsActivity builds it with a context and a list, and neither the constructor nor the item count is affected, while the new method is private. A test worth having would bind positions 0, 1, 2 and some later one and check both the visibility and the icon for each. It should also bind a single holder to position 0, then to position 3, then to 0 again, because that sequence is what would expose state left over from an earlier row.

@@ -49,27 +49,30 @@
         holder.tv_desc.setText(list.get(position).getAcceptStation());
         holder.tv_time.setText(list.get(position).getAcceptTime());
 
-        // Position alone picks the look. Row 0 hides line_view1 and uses the first icon, row 1
-        // shows the line with the second icon, and rows 2, 3 and onward show the line with the
-        // third icon. Every branch sets both visibility and icon, so recycled holders never keep
-        // an earlier row's state.
-        if (position == 0) {
-            holder.line_view1.setVisibility(View.INVISIBLE);
-            holder.image.setImageResource(R.mipmap.icon_wl_one);
-        } else if (position == 1) {
-            holder.line_view1.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.mipmap.icon_wl_two);
-
-        } else {
-            holder.line_view1.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.mipmap.icon_wl_three);
-        }
+        // Position alone picks the look. Only row 0 hides line_view1, and iconFor chooses the icon.
+        // Both are set on every bind, so recycled holders never keep an earlier row's state.
+        holder.line_view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.image.setImageResource(iconFor(position));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon resource for a row: rows 0 and 1 each have their own, and every later row
+     * shares the third.
+     */
+    private int iconFor(int position) {
+        if (position == 0) {
+            return R.mipmap.icon_wl_one;
+        }
+        if (position == 1) {
+            return R.mipmap.icon_wl_two;
+        }
+        return R.mipmap.icon_wl_three;
     }
 
     /**
